While a run is in progress, the day info screen asks the server for cities on every timer tick, whatever happened to the earlier requests. On a slow connection unanswered requests pile up, and when the server is failing it is hit at full rate while the user sees stale numbers with no hint. Polling should never overlap a load that is still waiting, should slow down while loads keep failing and return to normal once the server answers. A lost answer must not stop polling for good. The fragment also needs something to observe that says updates are failing.

The polling decision today is a single condition in tickTimer: if inProgress.value is true, the view model calls loadCities with a new ProgressCallback(false). Nothing else is consulted, so a tick does not know whether the load from the previous tick has been answered, and it does not know whether that load succeeded. Every tick of a run costs one request, on a good connection and on a bad one alike.

The cause is that the outcome of a poll goes nowhere. The comment on ProgressCallback says that with false the flag is left alone, and clearing that flag is all the callback does on success. A poll is therefore sent and forgotten. To hold polls back or slow them down, the view model first has to remember which load is outstanding and how the recent ones ended.

Take a server that needs three and a half ticks to answer. Under the present lines, a poll sent at tick 1 is still open at ticks 2, 3 and 4, and each of those ticks sends another, so four loads are open at once after tick 4. With the new lines, tick 1 stores its callback in pendingLoad, ticks 2, 3 and 4 see that it is not null and only count the wait, and the answer clears it before tick 5, which sends the next poll. There is never more than one poll open, apart from a load that has been given up on. Overlapping answers could probably also arrive out of order and briefly show older counts, and that becomes much less likely too.

Now take a server that rejects every load before the next tick, with no failures counted beforehand. Today ticks 1 to 60 send 60 requests. With the new rule each failure in a row adds two ticks to the pause, so the polls fall on ticks 1, 4, 9, 16, 25, 36 and 49, which is seven requests in the same 60 ticks. The pause is capped at MAX_SKIPPED_TICKS, which is 30, and the cap is reached at the fifteenth failure in a row. From then on there is one poll in every 31 ticks.

I prefer a pause that grows by a fixed step to one that doubles. Doubling reaches the cap after a handful of failures, which is harsh for a screen whose purpose is to follow a live count, and a shift by the failure count would need its own guard against overflow. Multiplying failuresInRow by a small constant and taking minOf with the cap is easy to read and to check by hand.

Another option is to recreate the timer with a longer interval after each failure. That would tie the answer handling to the timer's life cycle: an answer that arrives after stopTimer could start a timer again unless it were guarded. Counting ticks leaves the timer as it is, and stopTimer still only has to cancel it.

The first load in startTimer has to be tracked as well. If it were not, the ticks that follow it would see no pending load and would poll on top of it whenever a run is already in progress. Both paths therefore go through one private loadCities function, which takes the same true or false that the callbacks take today. The visible load still raises the progress flag on construction, and polls still leave it alone.

The callback is stored in pendingLoad before the repository is called. If the repository ever answers during the call itself, the callback then finds itself in pendingLoad and clears it. In the opposite order the field would be filled after the answer had already come, and polling would wait for nothing.

Identity matters when startTimer is called again while an older load is open. The new callback replaces the old one in pendingLoad, and a later failure of the old load is ignored because pendingLoad !== this. A late success of the old load still goes through registerSuccess, since it does show that the server is answering, but it does not clear the newer pending load.

Waiting for an answer brings one new risk, because a callback that is never called would block polling until the screen restarts it. Today's code has no such weakness, so the change must not introduce it. After MAX_PENDING_TICKS ticks, which is 30, waitForPendingLoad gives up on the load and counts it as a failure. For a first failure, ticks 31 and 32 after the lost load are then skipped and tick 33 polls again. Only ticks during a run are counted, because tickTimer returns earlier when no run is in progress.

Success is registered in the base ProgressCallback and not only in LoadCallback. A request that starts or stops a run probably uses the base class directly, and if it succeeds, the server is reachable again. Without this, a new run could begin with up to 30 ticks left to skip, and a user who stops a run during an outage could be left with a failure signal that nothing clears, because no poll follows. A failure of such a request is not counted, since it says little about whether cities can be loaded.

For the fragment I add updatesFailing next to progress, exposed in the same way. It becomes true at the first failed or unanswered load and false at the next successful request. Waiting for several failures would hide a failed first load when no run is in progress, because no poll would follow to raise the count. The price is that a single bad answer turns it on for about three ticks. The value changes only on these transitions, so it does not notify its observers on every poll, and it has no value until the first failure. Showing it is left to the fragment, which obtains this view model through by viewModels and needs no change to keep working.

Threads need some care. The comment on ProgressCallback already says that setValue must run on the main thread, but giving up on a lost load happens inside a timer tick, and I still have to check which thread TimerFactory uses. I therefore publish updatesFailing with postValue, which is safe from any thread. The counters are plain fields and assume that ticks and repository callbacks run on the same thread, which is probably the main one, and this has to be confirmed as well.

A test needs a fake repository that keeps the callbacks and a timer that can be ticked by hand, with a run in progress. It should pin down that no second poll is sent while the first is open, that constant failures give polls on ticks 1, 4, 9 and 16, and that one success brings back a poll on the next tick. It should also cover the lost answer with its retry on tick 33, the ignored failure of a replaced load, and updatesFailing going to true and back to false once for a whole series of failures.

@@ -4,7 +4,9 @@
  * while a run is in progress; startTimer begins it and stopTimer cancels it. Requests built with
  * ProgressCallback(true) drive the progress flag behind the spinner, while timer polls pass false
  * and leave it unchanged. isJustFinished keeps the last seen status in velsaVikStatus to catch the
- * moment a run ends.
+ * moment a run ends. A poll is sent only when no earlier load is still waiting for its answer, and
+ * failed loads make polls rarer until a request succeeds; updatesFailing reports that state to the
+ * fragment.
  */
 package profile.dayinfo
 
@@ -27,6 +29,17 @@
 
 class VelsaVikViewModel : ViewModel() {
 
+    private companion object {
+        /** Ticks a load may stay unanswered before it counts as failed. */
+        const val MAX_PENDING_TICKS = 30
+
+        /** Ticks that every failure in a row adds to the pause between polls. */
+        const val SKIPPED_TICKS_PER_FAILURE = 2
+
+        /** Longest pause between polls, in ticks. */
+        const val MAX_SKIPPED_TICKS = 30
+    }
+
     private val mTimerFactory: TimerFactory by ServiceDelegate(TimerFactory::class.java)
     private val mVelsaVikRepository: VelsaVikRepository by ServiceDelegate(VelsaVikRepository::class.java)
     private val mProfilesRepository: ProfilesRepository by ServiceDelegate(ProfilesRepository::class.java)
@@ -37,6 +50,18 @@
      */
     private var timer: TimerFactory.Timer? = null
 
+    /** Latest load of cities that has been neither answered nor given up on. */
+    private var pendingLoad: LoadCallback? = null
+
+    /** Ticks spent waiting for pendingLoad. */
+    private var ticksWaited = 0
+
+    /** Failed loads since the last successful request. */
+    private var failuresInRow = 0
+
+    /** Ticks to let pass before the next poll. */
+    private var ticksToSkip = 0
+
     private val velsaVikData = mVelsaVikRepository.velsaVikByCities
     private val profileData: LiveData<ProfileData> = mProfilesRepository.observeProfile(mAuthRepository.userId)
 
@@ -48,6 +73,12 @@
 
     /** Идёт ли прямо сейчас запрос к серверу */
     val progress = MutableLiveData<Boolean>()
+
+    /**
+     * True after a failed or unanswered load, false again after the next successful request; it has
+     * no value until the first failure.
+     */
+    val updatesFailing = MutableLiveData<Boolean>()
 
     /** Статус идёт ли дейли  */
     val inProgress = velsaVikData.map(::isInProgress)
@@ -94,10 +125,35 @@
 
     private fun tickTimer(timer: TimerFactory.Timer) {
         // Polls only while the run is in progress, and passes false so background refreshes do not
-        // toggle the progress indicator.
-        if (inProgress.value == true) {
-            mVelsaVikRepository.loadCities(ProgressCallback(false))
-        }
+        // toggle the progress indicator. A tick sends nothing while a load is unanswered, and after
+        // a failure the ticks to skip are used up first.
+        if (inProgress.value != true) return
+
+        if (pendingLoad != null) {
+            waitForPendingLoad()
+        } else if (ticksToSkip > 0) {
+            ticksToSkip--
+        } else {
+            loadCities(false)
+        }
+    }
+
+    private fun waitForPendingLoad() {
+        // An answer that never comes must not stop polling for good.
+        ticksWaited++
+        if (ticksWaited >= MAX_PENDING_TICKS) {
+            pendingLoad = null
+            registerLoadFailure()
+        }
+    }
+
+    private fun loadCities(showProgress: Boolean) {
+        // The callback is stored before the call, so that an answer arriving during the call still
+        // finds itself in pendingLoad.
+        val callback = LoadCallback(showProgress)
+        pendingLoad = callback
+        ticksWaited = 0
+        mVelsaVikRepository.loadCities(callback)
     }
 
     private fun isInProgress(data: VelsaVikData): Boolean {
@@ -123,6 +179,22 @@
         return idName.name
     }
 
+    private fun registerSuccess() {
+        ticksToSkip = 0
+        if (failuresInRow > 0) {
+            failuresInRow = 0
+            updatesFailing.postValue(false)
+        }
+    }
+
+    private fun registerLoadFailure() {
+        // One failure skips 2 ticks, two in a row skip 4, and so on up to the longest pause.
+        // postValue is used because this also runs from a timer tick.
+        if (failuresInRow == 0) updatesFailing.postValue(true)
+        failuresInRow++
+        ticksToSkip = minOf(failuresInRow * SKIPPED_TICKS_PER_FAILURE, MAX_SKIPPED_TICKS)
+    }
+
     fun stopTimer() {
         timer?.cancel()
     }
@@ -130,7 +202,7 @@
     fun startTimer() {
         // The first load is a visible one, so the indicator shows while initial data arrives;
         // polling starts after it.
-        mVelsaVikRepository.loadCities(ProgressCallback(true))
+        loadCities(true)
         restartTimer()
     }
 
@@ -144,10 +216,30 @@
     }
 
     /**
+     * Callback for loads of cities. Only the load in pendingLoad may count as a failure; one that
+     * was replaced or given up on is ignored when it fails late.
+     */
+    private inner class LoadCallback(progressValue: Boolean) : ProgressCallback(progressValue) {
+
+        override fun onSuccess() {
+            super.onSuccess()
+            if (pendingLoad === this) pendingLoad = null
+        }
+
+        override fun onFailure(error: TaborError) {
+            super.onFailure(error)
+            if (pendingLoad !== this) return
+            pendingLoad = null
+            registerLoadFailure()
+        }
+    }
+
+    /**
      * With true, setting the flag on construction marks the request as started, and success and
      * failure both clear it; with false the flag is left alone. LiveData.setValue must run on the main thread.
-     */
-    private inner class ProgressCallback(private val progressValue: Boolean) : VelsaVikRepository.Callback {
+     * Any success also brings polling back to its normal rate.
+     */
+    private open inner class ProgressCallback(private val progressValue: Boolean) : VelsaVikRepository.Callback {
 
         init {
             // Runs at construction, so building the callback right before the repository call
@@ -156,6 +248,7 @@
         }
 
         override fun onSuccess() {
+            registerSuccess()
             if (progressValue) progress.value = false
         }
 
